When someone fills in the complainee and company name, then switches the form to a suggestion, the text left in those now hidden fields is still submitted. A suggestion should not carry complaint details the user can no longer see or correct. Complaints must submit as before.

In `submit`, the complainee and company name are checked only when `this.type` is 20, yet the `SuggestSubmitBody` takes `respondent` and `companyName` straight from `mEtComplainName` and `mEtCompanyName` for every kind. The comment above the body admits this: a suggestion carries whatever the hidden fields hold. So the validation follows the selected kind, but the data sent does not.

Take a user who starts a complaint, types "张三" and "某公司", then changes to a suggestion and submits. At present the body has `freebackType` 10 together with `respondent` "张三" and `companyName` "某公司". With the new lines, the same steps give `freebackType` 10 with both values empty. A complaint with the same text still sends "张三" and "某公司" with `freebackType` 20.

I considered clearing the two inputs when the kind changes, but then someone who taps the suggestion button by accident and goes back would lose what they typed. Deciding at submit time avoids that. I therefore start `respondent` and `companyName` as empty strings and read the inputs only inside the complaint branch, where the same values are also checked. The two separate `this.type == 20` blocks become one, and the body uses the locals, so what is validated and what is sent cannot drift apart. I use an empty string and not null because an untouched input probably already yields an empty string through `textOf`, so an ordinary suggestion should look the same to the server.

The order of the checks matters: a complaint with both fields empty must still show the complainee toast first and stop there, and one with only the company missing must show the company toast. The comment above the body also has to change, since it would become false. A test should pin down that a suggestion submitted after complaint text was entered has both values empty, and that a complaint keeps them.

@@ -237,16 +237,18 @@
         }
 
         // The complainee and company name are required only for complaints, matching the fields
-        // that updateTypeViews shows.
+        // that updateTypeViews shows. For a suggestion both stay empty, whatever text the hidden
+        // fields still hold.
+        var respondent = ""
+        var companyName = ""
         if (this.type == 20) {
-            if (viewBinding.mEtComplainName.textOf().isEmpty()) {
+            respondent = viewBinding.mEtComplainName.textOf()
+            if (respondent.isEmpty()) {
                 ToastUtil.showToast("请填写被投诉人!")
                 return
             }
-        }
-
-        if (this.type == 20) {
-            if (viewBinding.mEtCompanyName.textOf().isEmpty()) {
+            companyName = viewBinding.mEtCompanyName.textOf()
+            if (companyName.isEmpty()) {
                 ToastUtil.showToast("请填写公司名称!")
                 return
             }
@@ -270,8 +272,8 @@
             return
         }
 
-        // The complainee and company fields are read for every kind, so for a suggestion the body
-        // carries whatever text those hidden fields hold.
+        // The complainee and company name are the values settled by the checks above, so only a
+        // complaint carries them.
         val body =
             SuggestSubmitBody(
                 appUserName = name,
@@ -279,8 +281,8 @@
                 questionType = type,
                 wordsDetail = desc,
                 freebackType = this.type,
-                respondent = viewBinding.mEtComplainName.textOf(),
-                companyName = viewBinding.mEtCompanyName.textOf(),
+                respondent = respondent,
+                companyName = companyName,
             )
         val imgs = viewBinding.mImageDescView.getImages()
         if (imgs.isNotEmpty()) {
